The Trucks listing tests only ever put one truck on the screen, so they cannot tell whether Edit opens the truck whose row was used or simply the only one there. The truck without a saved date is also only checked for being listed, never for being editable, and never next to a truck that has a date. Please cover a list holding one truck of each kind, and check that Edit from either row opens the registration for that row's own truck. The existing single-truck checks must stay. Opening the wrong truck would let a user change the wrong record.

The promise of this screen is that Edit starts the registration for the truck whose row was used. The present Edit test seeds one truck, with ttid 71, waits for TN01AB1234, taps "Actions" somewhere on the whole screen, and then expects 71L in the truckId extra. With a single row there is no other truck to confuse it with, so the test shows that an id travels through, but not that the right id is chosen.

Suppose the listing always handed over the id of its first row, or of the last row it filled. With the present seed both mistakes give 71, and the assertion is satisfied. With trucks 71 and 72 in the same reply, a first-row mistake gives 71 when row 72 is used, and a last-row mistake probably gives 72 when row 71 is used. Checking both rows is what catches either one, so I want one case for each truck rather than a single case for whichever row is convenient.

The second gap concerns the missing savedDate. The current test for that seeds truck 72 alone with an empty access list, and its header says it checks only that the row is still listed. If the listing orders or compares rows by saved date, which is likely but which I would have to check in the listing itself, a list of one never needs a comparison. A dated truck next to an undated one is the smallest reply that could bring such a problem out, and it is also the reply that the two-row Edit cases need. One seed serves both purposes.

The obstacle is the tap. tapText(screen, "Actions") searches from the decor view, and with two rows there are presumably two matching texts. Which one it picks is up to that helper, and I do not want the test to depend on it or on the order in which the rows are shown. The tap has to start from the part of the screen that belongs to the truck in question.

I could look the row up by a resource id or by its position in the list, but that ties the test to the layout or to an ordering that nothing here states. The file already works with visible text, so I stay with that. rowOf starts at a view and keeps stepping into a child whose text holds both the registration number and "Actions", and it stops when no single child holds both. For TN02CD5678 it passes through the containers shared by both rows, goes into the child that carries that number, and ends at the innermost view that still has the number together with its "Actions". Giving that view to tapText leaves only that row's button to find.

This assumes that each row carries its own "Actions", which the present flow strongly suggests. If that were wrong, rowOf would stop at a view covering more than one row, and one of the two new cases would most likely fail on the id, so the assumption cannot hide quietly. With one truck on the screen, the narrowed view still contains the only "Actions", so the existing case keeps its meaning. Both rows must also be laid out for their text to be found. That should be so for a list of two, but it is worth confirming on the first run, since a small test window may bind only what fits.

The three Edit cases differ only in the trucks seeded, the registration number and the expected id, so I turn the body of the present test into assertEditOpens with those three as parameters. truckRowEditsThatTruck still seeds truck 71 alone and still expects 71. The two new cases seed the dated and the undated truck in the same order and expect 71 and 72. The wait uses the given registration number, and the final comparison uses truckId instead of the literal 71L. The check on the TruckRegistration class applies to all three.

I keep each new case in its own test instead of editing both rows one after the other on one screen. After the first Edit, dialog() might still return the earlier dialog, which already contains "Edit", and the second tap could then land on the wrong one. A fresh login for each case costs a little time and removes that doubt.

The truck JSON is now needed in several places, so the two rows become the constants DATED_TRUCK and UNDATED_TRUCK, and the test that only checks listing uses the second one. It keeps its empty access list, its wait and its assertion. The transporter name in the rows becomes a neutral one; the tests look for registration numbers and ids, not for that name. The header comment speaks of "the second test", which stops being true once more cases stand before it, so it has to be reworded.

I leave out what the user sees when edit access is missing. The listing-only test grants none, but whether the dialog then opens without "Edit" or does not open at all is something to settle from the listing first, and a guess here would fix the wrong behaviour in place. What these tests should pin down is narrower: Edit from a row passes on that row's ttid, whether or not the truck has a saved date and whether or not another truck is listed beside it.

@@ -2,8 +2,9 @@
  * Checks the Trucks listing (menu 9): truck rows from the seeded empanelment reply are shown, and
  * the Actions dialog's Edit starts the truck registration for that truck's id. Each test builds
  * its own AppStart, seeds the tenant lookup, the truck list and the tenancy edit access, and logs
- * in. It then polls the screen text until the truck's registration number appears. The second test
- * leaves out the saved date and grants no edit access, and checks only that the row is still
+ * in. It then polls the screen text until the truck's registration number appears. Edit is checked
+ * for a truck alone in the list and for each of two trucks, one with a saved date and one without.
+ * The last test lists only the truck without a saved date, grants no edit access, and checks only that the row is still
  * listed. stop() shuts the backend after each test.
  */
 package com.ralrenor.fleetintelligence.view.home.trucklisting;
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ralrenor.domain.base.BusinessConstant;
 import com.ralrenor.fleetintelligence.view.AppStart;
@@ -34,6 +36,12 @@
 /** Home ▸ Trucks (menu 9): the visible tenants' trucks are listed and "Edit" opens the truck's registration. */
 @RunWith(RobolectricTestRunner.class)
 public class TruckListingTest {
+    // Rows of the empanelment reply, both in tenant 2: truck 71 has a saved date, truck 72 has none.
+    private static final String DATED_TRUCK = "{\"ttid\":71,\"tenantID\":2,\"vehicleRegistrationNumber\":\"TN01AB1234\","
+            + "\"transporterName\":\"Test Transports\",\"savedDate\":\"2026-01-02T10:00:00\"}";
+    private static final String UNDATED_TRUCK = "{\"ttid\":72,\"tenantID\":2,\"vehicleRegistrationNumber\":\"TN02CD5678\","
+            + "\"transporterName\":\"Test Transports\"}";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private AppStart app;
@@ -45,21 +53,35 @@
 
     @Test
     public void truckRowEditsThatTruck() throws Exception {
+        assertEditOpens(DATED_TRUCK, "TN01AB1234", 71);
+    }
+
+    @Test
+    public void aDatedTruckBesideAnUndatedOneEditsItself() throws Exception {
+        assertEditOpens(DATED_TRUCK + "," + UNDATED_TRUCK, "TN01AB1234", 71);
+    }
+
+    @Test
+    public void anUndatedTruckBesideADatedOneEditsItself() throws Exception {
+        assertEditOpens(DATED_TRUCK + "," + UNDATED_TRUCK, "TN02CD5678", 72);
+    }
+
+    /** Lists the given trucks, taps "Edit" for the one registered as given, and expects its id to be passed on. */
+    private void assertEditOpens(String trucks, String registration, long truckId) throws Exception {
         app = new AppStart(folder.getRoot());
-        // Truck 71 (TN01AB1234) in tenant 2, which the user may edit.
+        // The trucks are in tenant 2, which the user may edit.
         app.seed("api/Service/GetTenantsAccessByModuleIDTenantID/GET.json", "\"2\"");
-        // The row's ttid, 71, is the id that Edit must pass on as truckId.
-        app.seed("api/ElasticSearch/Empanelment/Truck/POST.json", "{\"trucks\":[{\"ttid\":71,\"tenantID\":2,"
-                + "\"vehicleRegistrationNumber\":\"TN01AB1234\",\"transporterName\":\"Ravi Transports\",\"savedDate\":\"2026-01-02T10:00:00\"}]}");
+        // A row's ttid is the id that its Edit must pass on as truckId.
+        app.seed("api/ElasticSearch/Empanelment/Truck/POST.json", "{\"trucks\":[" + trucks + "]}");
         // Edit access for the truck-edit module covers tenant 2, the truck's tenant, and the test
         // expects "Edit" to be offered because of it.
         app.seed("api/Service/GetTenancyAccessDetails/GET.json", "[{\"moduleID\":"
                 + BusinessConstant.MODULE_TENANCY_EDIT_ACCESS_TRUCK_EDIT + ",\"accessibleTenantIDs\":\"2\"}]");
         Activity home = app.login(5, 9);
         View screen = home.getWindow().getDecorView();
-        until(() -> texts(screen).contains("TN01AB1234"));
+        until(() -> texts(screen).contains(registration));
 
-        tapText(screen, "Actions");
+        tapText(rowOf(screen, registration), "Actions");
         // The Actions dialog fills in after the tap, so the test waits for "Edit" before tapping
         // it.
         until(() -> texts(dialog()).contains("Edit"));
@@ -67,8 +89,22 @@
 
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(TruckRegistration.class.getName(), next.getComponent().getClassName());
-        // The registration is opened for truck 71, the listed row's ttid.
-        assertEquals(71L, next.getLongExtra("truckId", 0));
+        // The registration is opened for the tapped row's ttid.
+        assertEquals(truckId, next.getLongExtra("truckId", 0));
+    }
+
+    /** The innermost view under the given one that shows both the registration number and "Actions". */
+    private static View rowOf(View view, String registration) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String shown = texts(group.getChildAt(i));
+                if (shown.contains(registration) && shown.contains("Actions")) {
+                    return rowOf(group.getChildAt(i), registration);
+                }
+            }
+        }
+        return view;
     }
 
     @Test
@@ -78,8 +114,7 @@
         app.seed("api/Service/GetTenantsAccessByModuleIDTenantID/GET.json", "\"2\"");
         // This truck has no savedDate field, which is the case the test checks: the row must still
         // be listed.
-        app.seed("api/ElasticSearch/Empanelment/Truck/POST.json", "{\"trucks\":[{\"ttid\":72,\"tenantID\":2,"
-                + "\"vehicleRegistrationNumber\":\"TN02CD5678\",\"transporterName\":\"Ravi Transports\"}]}");
+        app.seed("api/ElasticSearch/Empanelment/Truck/POST.json", "{\"trucks\":[" + UNDATED_TRUCK + "]}");
         // An empty access list grants no edit access, and listing the truck does not depend on it.
         app.seed("api/Service/GetTenancyAccessDetails/GET.json", "[]");
         Activity home = app.login(5, 9);
